When the web page for a question cannot be loaded (no network, unknown host, refused connection), the screen only writes a log line. The user sees the WebView's built-in error page, or a loading dialog they have to cancel themselves. Instead, a failed load should close the loading dialog and show the failure in the screen's own message area, the same way a cancelled load does.

Today the WebViewClient's onReceivedError does one thing: it logs " onReceivedError" under the "webscreen" tag. The view is left in place, so whatever the WebView renders for a failed page stays in the container. The loading dialog closes only when onProgressChanged reports 100. Nothing in the error path touches it. The screen already knows how to abandon a load cleanly. onCancel stops loading, removes webView from the container and calls showMessage with a text and true. A network failure is simply not routed to that behaviour.

I want a failed load to end the same way a cancelled one does. The dialog should close if it exists, the WebView should be stopped and taken out of the container, and a message should appear through showMessage. The message should be the description string the platform passes to onReceivedError. I am not inventing a new resource key, because the text table probably lives elsewhere and a missing key would show up blank. The description is always supplied with the callback and already says what went wrong. Reusing "webview-canceled-loading" would be wrong, since nobody cancelled anything.

The stop-and-remove sequence now appears in onCancel and is needed again in the error callback, so I move it into one private method on the screen and call it from both. onCancel keeps its exact order: stop, remove, then showMessage with "webview-canceled-loading". The anonymous WebViewClient can call the outer method and showMessage directly, as it already reaches resources and data. onFinish has the same sequence, but I leave it alone because it is not part of this feature. I also update the comment in onReceivedError, since "errors are only logged" would become false.

On edge cases: dialog is null when the model has no loading page, so the dismiss is guarded in the same way onProgressChanged guards it. If progress still reaches 100 after the error, onProgressChanged calls dismiss on an already dismissed dialog, which Android tolerates. Once the dialog has been dismissed rather than cancelled, onCancel does not fire, so the cancelled-loading message cannot overwrite the error message. The four-argument onReceivedError is probably only raised for the main document, so a broken image on an otherwise good page should not tear the view down. A test should check that an error callback leaves the container without the WebView and shows the description. It should also check that cancelling the dialog still shows the cancelled-loading text.

As an example, take a model with a loading page and a url whose host does not resolve. Now the log gets one line, the dialog either lingers or closes at progress 100, and the WebView's own error page is displayed. After the change, the dialog is dismissed at once, webView is stopped and removed, and the screen shows the platform's description through showMessage(description, true). For a model without a loading page, the only difference is that the message replaces the built-in error page.

@@ -100,8 +100,14 @@
 
             // Resource error //
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the page stays as WebView shows it.
+                // A failed load closes the loading dialog, removes the WebView and shows the error
+                // description instead of the WebView's own error page.
                 Log.i("webscreen", " onReceivedError");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                discardWebView();
+                showMessage(description, true);
             }
 
             // Requests credentials //
@@ -193,12 +199,17 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the loading dialog stops the page, removes the WebView and shows the
         // canceled-loading message.
+        discardWebView();
+
+        showMessage(resources.getText("webview-canceled-loading"), true);
+    }
+
+    // Stops any load in progress and takes the WebView out of the container.
+    private void discardWebView() {
         if (webView != null) {
             webView.stopLoading();
             container.removeView(webView);
         }
-
-        showMessage(resources.getText("webview-canceled-loading"), true);
     }
 
     @Override
